Code that needs a query manager can only take the one configured for the whole process, and it always gets CMDB model and instance managers built for it with no say in the matter. A caller that already holds its own model or instance manager, or that wants a different implementation class for one job, has no supported way to ask for that. Let callers of the factory name the system property that selects the implementation and hand over either or both CMDB managers. Anything left out should fall back to today's defaults, and existing no-argument calls must behave exactly as before.

The factory has one public way in, the no-argument createQueryManager. It passes the default property name and four nulls to a private method of the same name. That private method takes a property name for the query manager and a context and property name for each CMDB manager, so the machinery for choosing exists, but nothing outside the class can reach it. Whoever calls the factory gets the process-wide choice and nothing else.

The CMDB managers are the tighter restriction. Both locals start as null and are then assigned unconditionally from CmdbManagerFactory. Even if the private method were opened as it stands, a caller could only pass names that the other factory resolves. Someone who already holds a CmdbModelManager and wants queries to run against that very object cannot express it. Changing the system property is no answer either, because it affects every other user of the factory in the same process.

The known callers, among them CmdbUtil, CmdbHelper and DMQLRepUtilAPIs, all use the no-argument form. That form therefore has to keep its signature and its outcome, and the new ability belongs beside it as an overload. I want a public createQueryManager with three parameters: the property name for the query manager class, a model manager and an instance manager. Each of them may be null, and null always means that the factory's usual default applies.

The simplest alternative is to make the private five-name method public. I reject that because it exposes the context and property names of another factory in this one's public surface, and it still does not let a caller supply an object it already has. Passing the objects is more direct, and a caller who wants managers made from particular names can probably get them from CmdbManagerFactory first and hand them over.

Another possibility is to build the default query manager and let the caller invoke setCmdbManagers on it afterwards. That creates two managers only to discard them, and it fails altogether when the default managers cannot be created in the caller's environment. It also relies on a second call replacing the first cleanly, which is for each implementation to decide. Deciding before anything is created avoids both problems.

So the private method gains two trailing parameters, modelMgr and instanceMgr, and the locals start from them instead of from null. Each call into CmdbManagerFactory then runs only if its local is still null. The four name parameters stay, since they still describe how a missing manager is requested, and the public overload passes null for them just as the no-argument method does today. The relative order stays too: the class name is settled first, then the model manager, then the instance manager, and only then does the reflection part start.

Opening the property name to callers brings out a flaw that is harmless today. The private method reads the default property when queryMgrPropName is null, but the test for the built-in fallback compares the default name with queryMgrPropName itself. With null that comparison is false. If the default property is unset, a null name therefore misses the built-in class and lands in the branch meant for an unset custom property. Only the non-null default name is ever passed at present, so nobody meets this, but a public parameter documented as nullable would run straight into it.

I fix that by resolving the name once. A local propName takes the given name, or the default property name when null was given, and both the System.getProperty lookup and the fallback comparison use it. Null and the explicit default name then mean the same thing throughout, not just in the lookup. A custom name that is not set must still be an error: quietly substituting the built-in class there would hide a configuration mistake from a caller who asked for something specific.

Take a null property name with the default property unset. Under the present lines className comes back null, the comparison of the default name with null is false, and the call fails. Under the new lines propName becomes the default name, className is still null after the lookup, the comparison is true, and className becomes DEFAULT_QUERY_MANAGER_CLASS_NAME. If the default property is set, both versions read the same value and the fallback is never consulted.

Now take a call with the name "report.queryManager", a model manager held by the caller, and null for the instance manager. If that property holds a class name, className gets that value. The model local already holds the caller's object, so createCmdbModelManager is not called at all. The instance local is null, so createCmdbInstanceManager runs with null names, exactly as it does for a no-argument call. If "report.queryManager" is unset, className is null, the name differs from the default, and the call is refused before any CMDB manager is created.

The mixed case deserves a warning in the public comment. Allowing one manager without the other is useful, but an instance manager created by default probably works with its own view of the model, and this factory cannot tell whether it matches the one handed over. Insisting on both or neither would be stricter, yet it would force callers who only care about one to fetch the other themselves. I prefer to allow it and state plainly that the fit is the caller's responsibility.

Several comments would turn false or incomplete, so they change along with the behaviour. The remark that both CMDB managers are created before the class is loaded now applies only to those that are missing. The remark about the built-in class has to cover a null name as well as the explicit one. The no-argument method will go through the new overload, so its comment should say that both CMDB managers are left to CmdbManagerFactory. The class description also needs a sentence on the new choice, or readers will assume the system property is the only control.

A test should register a small QueryManager implementation under a custom property, have it record what setCmdbManagers receives, and check that both supplied objects arrive as the same references. Passing only one should show that the other comes from the factory. A null name and the explicit default name should choose the same class both with the default property set and with it cleared, and an unset custom name should still throw a RuntimeException. Those tests have to restore any system property they touch, because the setting is shared by the whole process. The no-argument call needs its own check that it still follows the default property.

@@ -12,6 +12,9 @@
  *
  * The implementation class is looked up through a system property; if the default property is not set,
  * the default repository query manager implementation is used.
+ *
+ * A caller may also name another system property for the implementation class, and may supply the CMDB
+ * managers that the query manager is to work on. Whatever is not supplied falls back to the defaults.
  */
 
 public class QueryManagerFactory
@@ -23,11 +26,16 @@
   /**
    * Allows specification of query manager properties and CMDB manager parameters.
    *
-   * @param queryMgrPropName        name of the system property that identifies the desired query manager implementation class
+   * The context and property names of a CMDB manager are used only if that manager is not supplied.
+   *
+   * @param queryMgrPropName        name of the system property that identifies the desired query manager implementation class,
+   *                                or null for the default property
    * @param cmdbModelMgrCtxtName    name of the context string for the CMDB model manager
    * @param cmdbModelMgrPropName    name of the system property that identifies the desired CMDB model manager implementation class
    * @param cmdbInstMgrCtxtName     name of the context string for the CMDB instance manager
    * @param cmdbInstMgrPropName     name of the system property that identifies the desired CMDB instance manager implementation class
+   * @param modelMgr                CMDB model manager to use, or null to have one created
+   * @param instanceMgr             CMDB instance manager to use, or null to have one created
    * @return Query Manager implementation
    */
   private static QueryManager createQueryManager(
@@ -35,32 +43,35 @@
       String cmdbModelMgrCtxtName,
       String cmdbModelMgrPropName,
       String cmdbInstMgrCtxtName,
-      String cmdbInstMgrPropName
+      String cmdbInstMgrPropName,
+      CmdbModelManager modelMgr,
+      CmdbInstanceManager instanceMgr
   )
   {
     QueryManager        m_queryMgr = null;
-    CmdbModelManager    m_modelMgr = null;
-    CmdbInstanceManager m_instanceMgr = null;
+    CmdbModelManager    m_modelMgr = modelMgr;
+    CmdbInstanceManager m_instanceMgr = instanceMgr;
     
     String className = null;
     
     try
     {
       // get query mgr class name
-      if (queryMgrPropName == null)
+      // A null name asks for the default property, with the same fallback as its explicit name.
+      String propName = queryMgrPropName;
+
+      if (propName == null)
       {
-        className = System.getProperty(DEFAULT_QUERY_MANAGER_PROP_NAME);
+        propName = DEFAULT_QUERY_MANAGER_PROP_NAME;
       }
-      else
-      {
-        className = System.getProperty(queryMgrPropName);
-      }
+
+      className = System.getProperty(propName);
 
       if (className == null)
       {
-        // The built-in class is used only when the default property name itself was requested. An
-        // unset custom property is an error.
-        if (DEFAULT_QUERY_MANAGER_PROP_NAME.equals(queryMgrPropName))
+        // The built-in class is used only when the default property was requested, by its name or
+        // through null. An unset custom property is an error.
+        if (DEFAULT_QUERY_MANAGER_PROP_NAME.equals(propName))
         {
           className = DEFAULT_QUERY_MANAGER_CLASS_NAME;
         }
@@ -76,10 +87,18 @@
         }
       }
 
-      // Both CMDB managers are created before the query manager class is loaded. A failure in
-      // either is also wrapped below.
-      m_modelMgr = CmdbManagerFactory.createCmdbModelManager(cmdbModelMgrPropName, cmdbModelMgrCtxtName);
-      m_instanceMgr = CmdbManagerFactory.createCmdbInstanceManager(cmdbInstMgrPropName, cmdbInstMgrCtxtName);
+      // A CMDB manager supplied by the caller is used as it is; only a missing one is created. This
+      // happens before the query manager class is loaded. A failure in either creation is also
+      // wrapped below.
+      if (m_modelMgr == null)
+      {
+        m_modelMgr = CmdbManagerFactory.createCmdbModelManager(cmdbModelMgrPropName, cmdbModelMgrCtxtName);
+      }
+
+      if (m_instanceMgr == null)
+      {
+        m_instanceMgr = CmdbManagerFactory.createCmdbInstanceManager(cmdbInstMgrPropName, cmdbInstMgrCtxtName);
+      }
 
       // Use reflection API to create a QueryManager object given the above
       // information and invoke its setCmdbManagers() method to set the
@@ -115,13 +134,37 @@
   }
 
   /**
+   * Returns a query manager of a chosen implementation that works on the given CMDB managers.
+   *
+   * Both CMDB managers are handed to the query manager together. A caller that supplies only one of
+   * them has to make sure that it fits the default one that is created for the other.
+   *
+   * @param queryMgrPropName  name of the system property that identifies the desired query manager implementation class,
+   *                          or null for the default property; a custom property has to be set
+   * @param modelMgr          CMDB model manager to use, or null for the default one
+   * @param instanceMgr       CMDB instance manager to use, or null for the default one
+   * @return Query Manager implementation
+   * @throws RuntimeException if a custom property is not set, or if the query manager or a missing
+   *                          CMDB manager cannot be created
+   */
+  public static QueryManager createQueryManager (
+      String queryMgrPropName,
+      CmdbModelManager modelMgr,
+      CmdbInstanceManager instanceMgr
+  )
+  {
+    // No names are passed for the CMDB managers: a caller with special needs supplies the manager.
+    return createQueryManager (queryMgrPropName, null, null, null, null, modelMgr, instanceMgr);
+  }
+
+  /**
    * Returns the query manager.
    * @return Query Manager implementation
    */
   public static QueryManager createQueryManager ()
   {
-    // Always goes through the default property and passes null names for both CMDB managers.
-    return createQueryManager (DEFAULT_QUERY_MANAGER_PROP_NAME, null, null, null, null);
+    // Always goes through the default property and leaves both CMDB managers to CmdbManagerFactory.
+    return createQueryManager (DEFAULT_QUERY_MANAGER_PROP_NAME, null, null);
   }
 
 }
